Pulling the service contact list down to refresh does not show honest progress. The refresh header vanishes as soon as the request is sent, and the full-screen progress dialog pops up on top of the list instead. If the request fails, the dialog simply disappears and nothing tells the user; the old rows stay as if the refresh had worked. Pull-to-refresh should keep its own header spinning until the answer arrives, with no extra dialog. A failed load, on first open or on refresh, should tell the user it failed and suggest pulling to retry.

Right now `onRefresh` posts a `Runnable` with a 1000 ms delay. That runnable calls `getPlatformService()` and then `XRecyclerView_platformservice.refreshComplete()` straight away. The existing comment says the spinner stops right after the request is sent. So the header the user pulled is gone long before any answer comes back, and its only job is a fixed one-second pause.

Meanwhile `getPlatformService` always calls `showProgressDialog()` in `onStart`. A pull therefore swaps one indicator for another: the header closes and a dialog covers the screen. That is not what pull-to-refresh should feel like. The list header is the indicator the user asked for, and it should be the one that stays up.

The failure path is the second half of the problem. `onFailure` only calls `hideProgressDialog()`. On first open with no network, the user sees a dialog flash and then an empty list with no message. On a refresh that fails, the old rows stay untouched and the user has no way to tell that nothing was reloaded. The success path already toasts "已无更多数据" when the list comes back empty, so a failure deserves at least as much.

I want one fetch method that knows whether it was started by a pull, so I give `getPlatformService` a `final boolean fromPull` parameter. `initData` calls it with false and `onRefresh` with true. The method is private, so no other file can depend on its old signature. The callers I know of only start the activity with an intent or open it in a test, and neither touches this method.

From that flag I derive `showDialog = !fromPull`. `onStart` shows the dialog only when `showDialog` is true. The same value is handed to a new private helper, `finishLoading`, which hides the dialog only if this request showed it. I prefer tracking that explicitly to calling `hideProgressDialog()` unconditionally, because I don't want to rely on the base class tolerating a hide with nothing shown.

The header needs its own state, because it has to close when the request ends, not when it starts. I add a `pullRefreshing` field, set to true when a pull fetch begins. `finishLoading` checks it, resets it, and calls `refreshComplete()`. Both `onSuccess` and `onFailure` end in `finishLoading(showDialog)`, so the header closes on either outcome.

A pull can arrive while another request is still running. One example is the initial load, if the dialog does not block the gesture. Another is a second pull during a slow refresh. Starting a second identical request would be wasteful, and both responses would `clear` and `addAll` the same list. So I add a `loading` flag. If it is already true, the method still records `pullRefreshing = true` and then returns. The request in flight will close the header when it finishes, because `finishLoading` does not care which request opened it.

For `onRefresh` I drop the `Handler` delay entirely. The delay only existed to make the header visible for a moment, and once the header waits for the real response it adds nothing but latency. `onLoadMore` keeps its delayed `loadMoreComplete()` as it is. There is still no paging, so it still makes no request and still needs `Handler`, so that import stays. The comment in `onRefresh` that describes the spinner stopping right after sending becomes false, so I replace it with one about the header waiting for the response or failure.

The failure toast uses `ToastTools.showShort` with `PlatformServiceActivity.this.activity`, exactly as the success branch does, with the text "加载失败，请下拉刷新重试". I deliberately leave `list`, `pAdapter` and `tv_tip` untouched on failure. Whatever was shown before stays, which matches how the empty-result branch already keeps the old rows. I call `finishLoading` before the toast so the dialog is gone when the message appears.

The success branch keeps its logic exactly. It still checks for a non-null result whose first element has a non-empty list, replaces the tip's `<br>` with newlines, and does `clear`, `addAll` and `notifyDataSetChanged`. Otherwise it toasts "已无更多数据". Only the closing `hideProgressDialog()` becomes `finishLoading(showDialog)`. The existing `get(0)` on a possibly empty parsed list is not something this feature is about, so I leave it alone. If it threw before, it threw before too.

For example, take a pull on a working connection under the present lines. Nothing happens for 1000 ms. Then the request goes out, the header closes immediately, the progress dialog appears, and it hides when the rows arrive. Under the new lines the request goes out at once, no dialog appears, and the header keeps spinning until `onSuccess` runs. `finishLoading(false)` then sees `pullRefreshing` true and calls `refreshComplete()`.

Now a failing request on first open. Today `onStart` shows the dialog and `onFailure` hides it, leaving an empty list and no message. With the change, `initData` calls `getPlatformService(false)`, so the dialog still shows. `onFailure` calls `finishLoading(true)`, which clears `loading` and hides the dialog, and then the toast tells the user to pull and retry. A later pull gets through because `loading` is false again.

For the overlap case, suppose the initial request is in flight and a pull arrives. `pullRefreshing` becomes true and the method returns without a new request. When the first response lands, `finishLoading(true)` hides the dialog and also closes the header. The list is updated once. Since the activity opens with a plain intent, the open path itself does not change. The dialog still appears on first load, and the tip animation and initial fetch happen as before.

A test should pin down a few things. A pull refresh must not show the progress dialog. The refresh header must stay open until the callback runs and close after both success and failure. A second pull during a pending request must not issue another POST. A failure must produce the retry toast while leaving previously loaded rows in the adapter. The first-open path should still show and then hide the dialog.

@@ -49,6 +49,17 @@
 
     private Animation showAnimation;
 
+    /**
+     * True while a request for the contact list is in flight; no second request is started until
+     * it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh header is open; it is closed when the request in flight ends,
+     * whether it succeeds or fails.
+     */
+    private boolean pullRefreshing = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_platformservice;
@@ -89,10 +100,25 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        getPlatformService();
-    }
-
-    private void getPlatformService(){
+        getPlatformService(false);
+    }
+
+    /**
+     * Fetches the whole contact list. A pull-to-refresh fetch keeps the list header spinning until
+     * the response arrives and shows no progress dialog; any other fetch shows the dialog instead.
+     *
+     * @param fromPull true when the fetch was started by pulling the list down
+     */
+    private void getPlatformService(final boolean fromPull){
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        if (loading) {
+            // A request is already running; its response also closes the refresh header.
+            return;
+        }
+        loading = true;
+        final boolean showDialog = !fromPull;
         // No body parameters: the endpoint returns the full contact list in one response, with no
         // paging.
         RequestParams requestParams = new RequestParams();
@@ -101,7 +127,9 @@
 
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (showDialog) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -123,14 +151,31 @@
                 }else{
                     ToastTools.showShort(PlatformServiceActivity.this.activity, "已无更多数据");
                 }
-                hideProgressDialog();
+                finishLoading(showDialog);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                hideProgressDialog();
+                finishLoading(showDialog);
+                // The rows and tip already shown stay as they are; only the user is told.
+                ToastTools.showShort(PlatformServiceActivity.this.activity, "加载失败，请下拉刷新重试");
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: hides the progress dialog if this request showed it and closes
+     * the pull-to-refresh header if it is open.
+     */
+    private void finishLoading(boolean dialogShown){
+        loading = false;
+        if (dialogShown) {
+            hideProgressDialog();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            XRecyclerView_platformservice.refreshComplete();
+        }
     }
 
     @Override
@@ -139,14 +184,9 @@
         XRecyclerView_platformservice.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The fetch starts after 1000 ms on the main thread, and the spinner stops
-                        // right after the request is sent.
-                        getPlatformService();
-                        XRecyclerView_platformservice.refreshComplete();
-                    }
-                }, 1000);
+                // The fetch starts at once, and the header keeps spinning until the response or
+                // the failure arrives.
+                getPlatformService(true);
             }
 
             @Override
